Reading a procedure from XML mixes two jobs in one method: gathering the child columns into an array, and building the procedure from its catalog, owner and name. Separate them so each is easy to follow, with parsing results unchanged, including null columns for a procedure without any.

createFromXML takes the reader plus three strings, but most of its body concerns only the reader. It fetches the column marshaller, fills a list, and turns that list into an array that starts as null and is assigned only when size is above zero. The strings cname, owner and proc matter only in the final createProcedure call. To see what that call receives as its columns, one has to follow pColumnArray through a conditional assignment that has nothing to do with building a procedure.

I move the column work into a private method, readPColumns, that returns the array, so createFromXML becomes a single factory call. I considered only tidying the array conversion in place, but the two concerns would still share one body. The new method is private because nothing needs it as an extension point, and createFromXML keeps its protected signature for any subclass that relies on it. Inside the new method the empty case can return at once, so the array variable no longer needs a null start.

The empty case is the one to protect. With a list of size 0, the present lines leave pColumnArray null and pass null to createProcedure; the new lines return null from readPColumns, and the same null is passed. With a list of size 2, both versions ask the factory for an array of 2, fill it through toArray and hand that same array over. The array still comes from createPColumnArray, so whatever array type the factory picks is kept, and the argument order of catalog, owner, name and columns does not move.

The reader is still consumed before the procedure is created, because the argument is evaluated before createProcedure runs. The schema marshaller calls fromXML and casts the result to DProcedure, so it needs no change. A test should pin down that a procedure with no columns gets null instead of an empty array, and that two named columns arrive in document order.

@@ -55,6 +55,15 @@
      */
     protected DProcedure createFromXML(XMLReader reader, String cname,
             String owner, String proc) throws XMLStreamException {
+        // cname holds the catalog attribute; the factory receives catalog, owner and procedure
+        // name in that order.
+        return _factory.createProcedure(cname, owner, proc, readPColumns(reader));
+    }
+
+    /**
+     * Reads the child columns of the current procedure element; returns null if there are none.
+     */
+    private DPColumn[] readPColumns(XMLReader reader) throws XMLStreamException {
         DPColumn pColumn = null;
         DPColumnMarshaller pColumnM = _factory.getPColumnMarshaller();
 
@@ -73,17 +82,14 @@
             reader.skipWhiteSpace();
         }
 
-        DPColumn pColumnArray[] = null;
         int size = pColumns.size();
-        // With no columns the array stays null, not empty, so the procedure gets null columns.
-        if (size > 0) {
-            pColumnArray = _factory.createPColumnArray(size);
-            pColumns.toArray(pColumnArray);
-        }
+        // With no columns the result is null, not an empty array, so the procedure gets null columns.
+        if (size == 0)
+            return null;
 
-        // cname holds the catalog attribute; the factory receives catalog, owner and procedure
-        // name in that order.
-        return _factory.createProcedure(cname, owner, proc, pColumnArray);
+        DPColumn pColumnArray[] = _factory.createPColumnArray(size);
+        pColumns.toArray(pColumnArray);
+        return pColumnArray;
     }
 
     /**
